Saving an edited profile talks to the server in up to three steps: the profile fields, the Bolt signup preference and the photo. If a later step fails, the earlier ones stay saved on the server, but the app throws that work away locally. The cached user keeps the old values, and a retry sends the profile again. If the e-mail was among the saved changes, the session does not end, even though a changed e-mail is meant to always end it.

After a partial failure, the app should keep locally whatever the server accepted. A retry should send only what is still missing. An e-mail change that reached the server should still end the session.

The save runs in an AsyncTask whose doInBackground makes up to three calls in a fixed order. First, updateUser runs when profileUpdated is true. Next, saveUserPreferenceSync marks the Bolt signup when markAsBoltSignup is true. Last comes setUserPhoto when userCustomAvatar is set. Any CarmaRESTException is stored in the task's exception field and stops the remaining calls. The comment there says so openly: a failure stops the later steps but keeps what the server already saved.

onPostExecute treats the result as all or nothing. It copies the form values into currentUser, writes the cache, marks the user as a Bolt signup locally and posts on applicationBus only when exception is null. So when the profile call succeeds and the photo upload fails, the server holds the new data while the local user, the cache and every bus listener still see the old data.

Take a user who changes the first name from "Ann" to "Anna" and also picks a new photo, and the photo upload throws. Today the server stores "Anna" and the local user keeps "Ann". The spinner stops and the error is shown. When the user taps save again, the comparison against currentUser still finds "Anna" different from "Ann", so profileUpdated is true and updateUser is sent a second time. If the user gives up and leaves instead, the app keeps showing "Ann" while the server says "Anna".

The e-mail case is worse. Suppose the e-mail changes and the photo upload fails. The server now has the new address, but emailUpdated is only acted on when exception is null, in both the destroyed branch and the normal branch. The session survives even though the change-of-e-mail path everywhere else says it always ends the session.

The fix I want is to record how far the background work got and apply exactly that much locally. I will add two booleans to the task, profileStepDone and boltSignupStepDone. Each is set right after its step finishes, whether the call was made or skipped because nothing needed sending. The photo needs no flag of its own. A non-null UploadPhotoResponse already means the upload went through, and since the photo is the last step, that can only happen when exception is null.

I set profileStepDone even when profileUpdated is false on purpose. Today, a full success copies all the form values into currentUser, including the country as the two-letter code, whether or not the profile call was made. Keying the local update on "the step went through" rather than "the call was made" keeps that full-success behaviour exactly. On success both flags are true, so the same setters run, the cache is written, the user is marked and the bus gets the post, in the same order as now.

An alternative is to retry the remaining steps automatically, or to roll back what the server saved. Rolling back would need calls the API may not offer, and retrying hides the error the user ought to see. Mirroring the server state locally is simpler and fits the code already there. The comparison that builds tmpProfileUpdated, together with the check on UsersService.getUserSignedUpWithBolt, already decides what to send from the local state. Once that state matches the server, a retry naturally skips what has been saved. For the example above, after the change the local user holds "Anna" after the failed attempt. The next save finds no profile difference and no pending preference, but userCustomAvatar is still set, so only setUserPhoto is sent.

In onPostExecute, the exception check that guards the local update is replaced by a check on profileStepDone. The photo URL is applied when uploadPhotoResponse is non-null. A local flag, localUserChanged, decides whether updateCachedUser runs and whether currentUser is posted on applicationBus, so a failure before the profile step still changes nothing. The local Bolt mark requires both markAsBoltSignup and boltSignupStepDone. emailUpdated is still worked out before any setter runs, as its comment demands. A new value, emailSaved, is emailUpdated combined with profileStepDone, because the address only changed on the server if that step completed.

emailSaved then takes over both logout decisions. When the activity is already destroyed, it logs out whenever emailSaved is true; before, it needed emailUpdated and no exception. On success the two are equivalent, so nothing changes there. When the activity is alive and an exception occurred, the current path stays as it is when the e-mail was not saved: the screen is enabled again and ErrorHandler.handleError reports the problem. When the e-mail was saved, the error is still reported, but the screen is not re-enabled and LogoutManager.logout ends the session instead. Whether the error message stays visible while the logout navigates away still has to be checked; it probably depends on how handleError displays it.

A few edge cases. If updateUser itself throws, profileStepDone stays false, nothing is applied, and behaviour matches today. If the preference call fails after a successful profile call, the profile values are applied and cached while the user stays unmarked, so the retry sends only the preference, plus the photo if one was picked. If the preference succeeds and the photo fails, the user is marked locally. On the retry markAsBoltSignup is then false, so the success toast, which is skipped only on the save that marks the user, appears this time. That seems right, since that save no longer marks anything.

The comments need to follow. The one in doInBackground now says the local user will receive what the server accepted. The one above the onPostExecute update says partial results are applied. The one on the destroyed branch says the logout depends on the e-mail having been saved, not on full success. Near the change comparison I will also explain why a retry after a partial failure only sends what is missing. The comment on the exception field still holds, because doInBackground still returns null in both of the cases it describes.

Callers see no new API. createIntent, the intent extra, the "result" extra with RESULT_OK, and onFinishActivity stay as they are. The first-login subclass keeps overriding onFinishActivity and onCreate as before.

A test should use a Users client whose setUserPhoto throws while updateUser succeeds. It should then verify that currentUser carries the new first name, that updateCachedUser and the bus post happen once, and that the screen is re-enabled with the error handled. A second case, where the e-mail changes and the photo fails, should verify that the logout happens. A third, where updateUser throws, should confirm that nothing is cached or posted and the user stays unmarked.

@@ -169,6 +169,8 @@
 
         // Country is compared by the three-letter code, while the two-letter code is what gets
         // saved.
+        // After a partly failed save the local user already holds what the server accepted, so
+        // a retry only sends what is still missing.
         boolean tmpProfileUpdated = !updatedFirstName.equals(currentUser.getFirstName()) ||
                 !updatedLastName.equals(currentUser.getLastName()) ||
                 !updatedCountryIso3.equals(currentUser.getTelephoneNumber().getCountryCode()) ||
@@ -208,13 +210,20 @@
                 // field alone tells the two apart in onPostExecute.
                 private CarmaRESTException exception = null;
 
+                // Set once the profile step went through, either saved or with nothing to send.
+                private boolean profileStepDone = false;
+
+                // Set once the Bolt signup step went through, in the same sense.
+                private boolean boltSignupStepDone = false;
+
                 @Override
                 protected UploadPhotoResponse doInBackground(Void... voids) {
                     UploadPhotoResponse photoResponse;
 
                     try {
                         // Steps run in order: profile, then preference, then photo. A failure
-                        // stops the later steps but keeps what the server already saved.
+                        // stops the later steps but keeps what the server already saved; the
+                        // step flags let onPostExecute copy exactly that to the local user.
                         final Users users = CarmaAPI.createUsersAPIClient(restAdapter);
 
                         // Save data
@@ -222,11 +231,13 @@
                             users.updateUser(new UserUpdate(updatedFirstName, updatedLastName, updatedCountryIso2, updatedPhoneNumber.getE164(), updatedPhoneNumber,
                                     updatedEmail, updatedEmployment));
                         }
+                        profileStepDone = true;
 
                         // Mark user as Bolt one
                         if (markAsBoltSignup) {
                             users.saveUserPreferenceSync("carmaBoltSignup", new UserPreference("carmaBoltSignup", "yes"));
                         }
+                        boltSignupStepDone = true;
 
                         if (userCustomAvatar != null) {
                             // The photo is always sent as JPEG bytes.
@@ -250,9 +261,13 @@
                     // the two values would always match.
                     boolean emailUpdated = !updatedEmail.equals(currentUser.getEmail());
 
-                    // The local user is changed only when every server call succeeded.
-                    if (this.exception == null) {
-                        // Everything went well
+                    // The e-mail changed on the server only if the profile step went through.
+                    final boolean emailSaved = emailUpdated && profileStepDone;
+                    boolean localUserChanged = false;
+
+                    // Whatever the server accepted is copied to the local user, even when a later
+                    // step failed, so that a retry only sends what is still missing.
+                    if (profileStepDone) {
                         // Take care of both the server cached copy of the user and the local copy
                         // Updated first name
                         currentUser.setFirstName(updatedFirstName);
@@ -271,13 +286,17 @@
 
                         // Updated of the current employment info
                         currentUser.setCurrentEmployment(updatedEmployment);
-
-                        // Updated profile photo
-                        if (uploadPhotoResponse != null) {
-                            analytics.track(EventTypes.MENU_PROFILE_PICTURE_EDITED, ScreenNames.MENU_PROFILE_EDIT);
-                            currentUser.setPhotoUrl(uploadPhotoResponse.getPhotoUrl());
-                        }
-
+                        localUserChanged = true;
+                    }
+
+                    // Updated profile photo (only possible when every step succeeded)
+                    if (uploadPhotoResponse != null) {
+                        analytics.track(EventTypes.MENU_PROFILE_PICTURE_EDITED, ScreenNames.MENU_PROFILE_EDIT);
+                        currentUser.setPhotoUrl(uploadPhotoResponse.getPhotoUrl());
+                        localUserChanged = true;
+                    }
+
+                    if (localUserChanged) {
                         // Save to DB
                         try {
                             // A failed cache write is ignored; the in-memory user is still changed
@@ -286,21 +305,23 @@
                         } catch (DaoException e) {
                             // Nothing to do here
                         }
-
-                        // Mark user as Bolt one locally
-                        if (markAsBoltSignup) {
-                            UsersService.setUserSignedUpWithBolt(userWorm);
-                        }
-
+                    }
+
+                    // Mark user as Bolt one locally, once the server has it
+                    if (markAsBoltSignup && boltSignupStepDone) {
+                        UsersService.setUserSignedUpWithBolt(userWorm);
+                    }
+
+                    if (localUserChanged) {
                         // Update the UI alerting that the user has been updated
                         applicationBus.post(currentUser);
                     }
 
-                    // Local state was already updated above. If the screen is gone, the only
-                    // remaining step is logging out when the e-mail changed and was saved, and a
-                    // failure is shown nowhere.
+                    // Local state already holds whatever the server accepted. If the screen is
+                    // gone, the only remaining step is logging out when the changed e-mail reached
+                    // the server, and a failure is shown nowhere.
                     if (isActivityDestroyed()) {
-                        if (emailUpdated && exception == null) {
+                        if (emailSaved) {
 
                             // If the activity has been destroyed beforehand, we can exit
                             LogoutManager.logout(EditProfileActivity.this);
@@ -310,9 +331,17 @@
 
                     // Call this only if activity is still present
                     if (exception != null) {
-                        // The screen is enabled again so the user can retry.
-                        UI.enableScreenAndStopSpinner(EditProfileActivity.this);
-                        ErrorHandler.handleError(EditProfileActivity.this, exception, "edit_profile_error_");
+                        if (emailSaved) {
+                            // The new e-mail is already on the server, so the session ends even
+                            // though a later step failed.
+                            ErrorHandler.handleError(EditProfileActivity.this, exception, "edit_profile_error_");
+                            LogoutManager.logout(EditProfileActivity.this);
+                        } else {
+                            // The screen is enabled again so the user can retry; only the steps
+                            // that failed or never ran are sent again.
+                            UI.enableScreenAndStopSpinner(EditProfileActivity.this);
+                            ErrorHandler.handleError(EditProfileActivity.this, exception, "edit_profile_error_");
+                        }
                     } else {
                         // If the e-mail address has been updated
                         // logout the user
